When the open detail screen is reused for another pushed article, it skips steps a fresh open performs. The passed time is ignored, so the previous article's date stays up, and the article loads even when nobody is logged in. Reuse should behave like a first open.

Today onCreate fills the title and date from the injected name and time. It then loads the detail only when AppContext.isLogin is true. Otherwise it starts LoginActivity for request 1002 and lets onActivityResult load the detail or finish. onNewIntent takes a different path. It reads only the "id" and "name" extras, sets the title, and unconditionally creates a PushNewsDetailTask. Its own comment admits that the date keeps its old value. So a second push shows the new title next to the old article's date until the task returns. If the user logged out in between, the task runs with no login at all.

I want a single login-gated load that both entry points use, rather than copying the if/else into onNewIntent. I move the existing block unchanged into a private loadDetail() method. onCreate calls it where the block used to be, and onNewIntent calls it instead of building the task directly. onActivityResult stays as it is. It already loads after a successful login and finishes on anything else, and that is also the right outcome when the login is prompted from onNewIntent. For the date, onNewIntent reads a "time" extra into the time field and sets it on date, the same way it already handles name. The extra key is probably "time", because BI.inject appears to map extras to field names, just as "id" and "name" match their fields.

There are some edge cases. If a new intent carries no "time" extra, the date becomes empty instead of showing a stale value, and setData fills it once the task returns. The author in 'from' is still not reset, but that is a separate matter. A missing id still becomes 0 and goes to the task, and I keep the comment but fix its claim about the date. A test should check that a new intent while logged out opens the login screen, and that the date reflects the new extra.

Take the example of a second intent with id 42 and time "2014-05-01", arriving while logged out. Today the date still shows the earlier article's date and the task loads id 42 anyway. With this change the date shows "2014-05-01" and LoginActivity opens. Logged in, both versions load id 42 straight away, but only the new one shows the new date immediately.

@@ -77,6 +77,10 @@
         header = new HeaderView(this).setTitleText(R.string.push_news_detail_title);
         // Hides the frame layout, and nothing in this class shows it again.
         ViewUtils.setGone(layout, true);
+        loadDetail();
+    }
+
+    private void loadDetail() {
         if (AppContext.isLogin) {
             new PushNewsDetailTask(this, this).setId(id).load();
         } else {
@@ -106,12 +110,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing id extra becomes 0 and goes to the task as is. The date text keeps its old
-        // value until setData replaces it.
+        // A missing id extra becomes 0 and goes to the task as is. As in onCreate, the date shows
+        // the passed time until setData replaces it, and loading still requires a login.
         id = intent.getLongExtra("id", 0);
         name = intent.getStringExtra("name");
+        time = intent.getStringExtra("time");
         title.setText(name);
-        new PushNewsDetailTask(this, this).setId(id).load();
+        date.setText(time);
+        loadDetail();
     }
 
     @Override
